The equality and hashing code in CoreConfiguration is hard to read and review. The equality check is one very long expression that repeats the same cast of the other object for every field. The hash code spells out null handling for the optional proxy and upload scheduler strategy in two different, hand-rolled ways. Adding a field later, or checking that equality and hashing agree, is harder than it should be. Make both methods easier to follow and less repetitive. Equality results and hash values must stay exactly as they are today for every configuration.

Today `equals` is a single return statement. It first checks identity and the `instanceof` test, then chains eleven field comparisons. Each comparison writes out `((CoreConfiguration)o)` again, so the cast appears eleven times. The line is so long that the order of the fields and the kind of comparison used for each one are hard to see. The comparisons differ: `==` for `batchSize`, `uploadFrequency`, `site` and `batchProcessingLevel`, `equals` for the map, `proxyAuth` and `backpressureStrategy`, and `Objects2.k` for the two nullable fields. Because of this the method should read as a clear list, not one run-on line.

I want to keep the short-circuit order exactly as it is. So I split out the two early exits as their own `if` statements, cast once into a local `other`, and return the same conjunction with one field per line. Everything that was called stays called on the same operands and in the same order. `Objects2.k` stays for the proxy and the scheduler strategy, and `equals` stays for the map, `proxyAuth` and `backpressureStrategy`. The method therefore throws in the same cases as before: for example, when `proxyAuth` is null on the receiver, this still fails at the same point.

I considered a different approach: rewrite the comparisons through `java.util.Objects.equals` throughout. That would change behaviour for fields that currently use `==` or a direct `equals` call, and I do not want to make that change under the name of a cleanup. So I only remove the repeated cast.

In `hashCode`, the fold itself is easy to follow. Most steps add a field's hash to the running value and multiply by 31. Two steps use 961, which is 31 times 31, with the comment explaining that the constant-null components add nothing. The awkward part is how the two nullable fields are handled. The proxy is copied into a local `proxy` and guarded with a ternary. The upload scheduler strategy gets a mutable `hashCode` variable, an `if`, and a separate local. Both express the same thing: null hashes to 0, otherwise use the object's own hash.

`java.util.Objects.hashCode` means exactly that, and it is in the standard library. Using it for both fields removes the two locals, the mutable variable and the `if`. It also makes the two nullable fields look alike. This needs an import of `java.util.Objects` next to the existing `java.util.Map`. The name does not clash with `Objects2`, which the file already uses.

The hash values must not move, because configurations may live in hashed collections and equality must stay consistent with hashing. Take a configuration whose `proxy` is null and whose `uploadSchedulerStrategy` is null. Today n5 is (n4 + 0) * 31 and the result is n9 + 0. With `Objects.hashCode` both contributions are still 0, so n5 and the result are identical. Now take a non-null proxy whose hash is h. Today n5 is (n4 + h) * 31, and `Objects.hashCode(this.proxy)` returns h, so n5 is again (n4 + h) * 31. The same holds for a non-null scheduler strategy added to n9. The `HashHelper.e` line, the 961 multipliers and the comment about the null components stay untouched, so the comment remains true.

For `equals`, passing a plain `String` still fails the `instanceof` check and returns false before any cast. Passing `this` still returns true at once. Two configurations that differ only in `site` still compare `==` on `site` after all earlier fields match, and return false. No caller sees anything new. Code that reads fields such as `proxy`, `proxyAuth`, `batchSize`, `uploadFrequency` and `batchProcessingLevel` directly is unaffected, because the fields and constructor do not change.

A test should cover a few cases. It should check that two configurations built from equal arguments are equal and have equal hash codes, with the proxy and the scheduler strategy both null and both set. It should check that changing any single field makes `equals` false. It should also record a hash code for a fixed configuration before the refactor and assert the same value afterwards. `toString` is not part of this work and stays as it is.

@@ -2,6 +2,7 @@
 
 import java.net.Proxy;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CoreConfiguration
 {
@@ -37,7 +38,24 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof CoreConfiguration && this.needsClearTextHttp == ((CoreConfiguration)o).needsClearTextHttp && this.enableDeveloperModeWhenDebuggable == ((CoreConfiguration)o).enableDeveloperModeWhenDebuggable && this.firstPartyHostsWithHeaderTypes.equals(((CoreConfiguration)o).firstPartyHostsWithHeaderTypes) && this.batchSize == ((CoreConfiguration)o).batchSize && this.uploadFrequency == ((CoreConfiguration)o).uploadFrequency && Objects2.k(this.proxy, ((CoreConfiguration)o).proxy) && this.proxyAuth.equals(((CoreConfiguration)o).proxyAuth) && this.site == ((CoreConfiguration)o).site && this.batchProcessingLevel == ((CoreConfiguration)o).batchProcessingLevel && this.backpressureStrategy.equals(((CoreConfiguration)o).backpressureStrategy) && Objects2.k(this.uploadSchedulerStrategy, ((CoreConfiguration)o).uploadSchedulerStrategy));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CoreConfiguration)) {
+            return false;
+        }
+        final CoreConfiguration other = (CoreConfiguration)o;
+        return this.needsClearTextHttp == other.needsClearTextHttp
+                && this.enableDeveloperModeWhenDebuggable == other.enableDeveloperModeWhenDebuggable
+                && this.firstPartyHostsWithHeaderTypes.equals(other.firstPartyHostsWithHeaderTypes)
+                && this.batchSize == other.batchSize
+                && this.uploadFrequency == other.uploadFrequency
+                && Objects2.k(this.proxy, other.proxy)
+                && this.proxyAuth.equals(other.proxyAuth)
+                && this.site == other.site
+                && this.batchProcessingLevel == other.batchProcessingLevel
+                && this.backpressureStrategy.equals(other.backpressureStrategy)
+                && Objects2.k(this.uploadSchedulerStrategy, other.uploadSchedulerStrategy);
     }
 
     @Override
@@ -46,19 +64,13 @@
         final int n2 = (this.firstPartyHostsWithHeaderTypes.hashCode() + n) * 31;
         final int n3 = (this.batchSize.hashCode() + n2) * 31;
         final int n4 = (this.uploadFrequency.hashCode() + n3) * 31;
-        final Proxy proxy = this.proxy;
-        final int n5 = (n4 + (proxy == null ? 0 : proxy.hashCode())) * 31;
+        final int n5 = (n4 + Objects.hashCode(this.proxy)) * 31;
         // the two constant-null components (encryption, persistence strategy) contribute 0
         final int n6 = (this.proxyAuth.hashCode() + n5) * 961;
         final int n7 = (this.site.hashCode() + n6) * 31;
         final int n8 = (this.batchProcessingLevel.hashCode() + n7) * 961;
         final int n9 = (this.backpressureStrategy.hashCode() + n8) * 31;
-        int hashCode = 0;
-        final du1 uploadSchedulerStrategy = this.uploadSchedulerStrategy;
-        if (uploadSchedulerStrategy != null) {
-            hashCode = uploadSchedulerStrategy.hashCode();
-        }
-        return n9 + hashCode;
+        return n9 + Objects.hashCode(this.uploadSchedulerStrategy);
     }
 
     @Override
